Closing the tic-tac-toe board, even by accident with Escape, always counts as leaving and hands the win to the opponent. Server owners should be able to turn this off in the plugin config. When it is off, closing the board should just bring it back, and the game should carry on. A player who actually disconnects must still lose, or the game would hang forever. If the setting is missing, closing should forfeit exactly as it does now, with the same messages.

Today the close handler checks three things: that the closing player is in a game, that the closed inventory has the game inventory's title, and which of the two players closed it. It then sends the leave message and the win message and calls `g.endGame` with the player who stayed. Nothing here lets a closed board mean anything other than a forfeit. The plugin `instance` is stored in a field but never read after the constructor. Since `TicTacToe` is registered as the plugin with the plugin manager, it is probably a normal Bukkit plugin and has `getConfig()`. That makes a config switch the natural place for this choice.

I want a boolean `close-inventory-forfeits` that defaults to true. I read it inside the handler on every matching close instead of caching it in the constructor. The lookup is cheap, and a config reload then takes effect without a restart. When the value is true, or the key is absent, the player forfeits. When it is false, the board is opened again.

Reopening cannot happen inside the close event itself. Bukkit does not reliably open a new inventory while it is still closing the old one, so I schedule a `BukkitRunnable` one tick later through `runTask(instance)`. This brings in the scheduler import. By the time the task runs, things may have changed. If `Game.getGame(p)` no longer returns the same game, the task does nothing. That guard probably also covers the case where `endGame` closes the opponent's board: the game is most likely unregistered by the next tick, so nobody gets trapped in a finished board. The harder case is a disconnect. Quitting most likely closes the open inventory too, and with the option off, a quitting player would leave a game nobody can finish. So the task checks `p.isOnline()`. An online player gets the board back. A player who is gone forfeits exactly as before.

Because of that, the forfeit has to be callable from two places, which means moving it into its own method. The two existing branches are identical except for who the opponent is. Instead of copying both, I pick the opponent once: if the first player's name equals the closer's name, the opponent is the second player; otherwise it is the first. That is exactly how the present if and else branches behave, including treating anyone who is not the first player as the second. The message order stays the same. The opponent gets the leave message, then the win message. The closer gets only the win message. Then `endGame` receives the opponent. I keep the two existing comments about the win message and `endGame` beside the new code, and I update the header comment to describe the new option. This assumes `getFirstPlayer` and `getSecondPlayer` return `Player`, which their use with `endGame` and `sendMessage` suggests.

Take an example with first player Alice and second player Bob, where Alice closes the board. Today Bob receives the prefix plus the leave text naming Alice, then the prefix plus the win text naming Bob. Alice receives the win text naming Bob, and `endGame(Bob)` runs. With no config key, or with `close-inventory-forfeits: true`, all of that is unchanged. With `close-inventory-forfeits: false`, nobody receives a message and the game keeps running. On the next tick Alice, still online and still in that game, sees `g.getInventory()` open again. If instead Bob had disconnected with the option off, the next tick finds him offline and he forfeits to Alice with the usual messages.

Closing an inventory whose title differs from the game inventory still does nothing, because that title comparison is untouched. A player with no game is still ignored.

A test should pin down four things. A missing key keeps today's messages, their order and the `endGame` argument for both the first-player and second-player cases. The option set to false sends no messages and reopens the board one tick later. An offline player with the option off still forfeits. A game that ended before the scheduled tick is left alone.

@@ -1,6 +1,8 @@
 /*
  * Treats closing the game inventory as leaving the game. The other player is told of the leave and
  * named in the win message, and the game is ended with that player passed to endGame.
+ * With close-inventory-forfeits set to false in the config, the board is reopened instead, unless
+ * the player is no longer online.
  */
 package de.calbera.tictactoe.listeners;
 
@@ -12,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class InventoryCloseListener implements Listener {
 
@@ -31,29 +34,49 @@
         if (g != null) {
             // Closing an inventory with a different title leaves the game running.
             if (e.getInventory().getName().equals(g.getInventory().getName())) {
-                String leaveMessage = messageManager.getG_Leave();
-                leaveMessage = leaveMessage.replace("%player%", p.getName());
-                // Any player in the game who is not the first player is handled as the second
-                // player by the else branch.
-                if (g.getFirstPlayer().getName().equals(p.getName())) {
-                    String winMessage = messageManager.getG_Win();
-                    winMessage = winMessage.replace("%player%", g.getSecondPlayer().getName());
-                    g.getSecondPlayer().sendMessage(messageManager.getPrefix() + leaveMessage);
-                    g.getSecondPlayer().sendMessage(messageManager.getPrefix() + winMessage);
-                    // The leaving player gets only the win message naming the opponent, not the
-                    // leave message.
-                    p.sendMessage(messageManager.getPrefix() + winMessage);
-                    // endGame is passed the player who stayed, the one named in the win message.
-                    g.endGame(g.getSecondPlayer());
+                // The config is read on every close so that a reload takes effect right away.
+                if (instance.getConfig().getBoolean("close-inventory-forfeits", true)) {
+                    forfeit(p, g);
                 } else {
-                    String winMessage = messageManager.getG_Win();
-                    winMessage = winMessage.replace("%player%", g.getFirstPlayer().getName());
-                    g.getFirstPlayer().sendMessage(messageManager.getPrefix() + leaveMessage);
-                    g.getFirstPlayer().sendMessage(messageManager.getPrefix() + winMessage);
-                    p.sendMessage(messageManager.getPrefix() + winMessage);
-                    g.endGame(g.getFirstPlayer());
+                    reopenGameInventory(p, g);
                 }
             }
         }
     }
+
+    private void forfeit(Player p, Game g) {
+        // Any player in the game who is not the first player is handled as the second player.
+        Player other = g.getFirstPlayer().getName().equals(p.getName())
+                ? g.getSecondPlayer() : g.getFirstPlayer();
+        String leaveMessage = messageManager.getG_Leave();
+        leaveMessage = leaveMessage.replace("%player%", p.getName());
+        String winMessage = messageManager.getG_Win();
+        winMessage = winMessage.replace("%player%", other.getName());
+        other.sendMessage(messageManager.getPrefix() + leaveMessage);
+        other.sendMessage(messageManager.getPrefix() + winMessage);
+        // The leaving player gets only the win message naming the opponent, not the
+        // leave message.
+        p.sendMessage(messageManager.getPrefix() + winMessage);
+        // endGame is passed the player who stayed, the one named in the win message.
+        g.endGame(other);
+    }
+
+    private void reopenGameInventory(final Player p, final Game g) {
+        // Opening an inventory from inside its own close event is unreliable, so wait one tick.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The game may have ended in the meantime; then there is nothing to reopen.
+                if (Game.getGame(p) != g) {
+                    return;
+                }
+                // A close caused by a disconnect still counts as leaving the game.
+                if (p.isOnline()) {
+                    p.openInventory(g.getInventory());
+                } else {
+                    forfeit(p, g);
+                }
+            }
+        }.runTask(instance);
+    }
 }
